The skin settings trust whatever index is stored in the preference file. If that number does not name one of the three skins, every screen that applies a skin crashes when it looks up its title, background, separator or text colour. That can happen after a build with a different set of skins, or from a bad write. Such a value should be treated like a missing one, so the caller's default applies. The settings screen also works out "next skin" itself, from a count it keeps separately; cycling should be available from the skin settings.

Today getSkin returns exactly what SharedPreferences holds under the "skin" key, or the caller's default when nothing is stored. Every reader then uses that number directly as an index into TITLES, BACKGROUNDS, SEPARATORS, TITLE_TEXT_COLORS or LIST_TEXT_COLORS. Each of these arrays has three entries. Nothing between the read and the array access checks the range. A stored 3 or -1 therefore reaches TITLES[3] or TITLES[-1] inside setTitleAndBg and throws ArrayIndexOutOfBoundsException. Because the value is persisted, the crash repeats every time a skinned screen opens, until the app's data is cleared.

The settings screen shows this weakness from the other side. It indexes its own skins name array with getSkin(this, 2), and it advances with (getSkin + 1) % count, using a count it holds itself. That count and the resource arrays here have to agree, but nothing ties them together. If the settings class can ask for the number of skins and can move to the next one, the rule lives in one place, beside the arrays it depends on.

I want the check in getSkin rather than at each array access. Every public reader already goes through getSkin: setTitleAndBg, setBg, setTitleTextColor, getSeparator and getListTextColor. So one check covers all of them, and also callers that use the index for their own arrays, like the settings screen's name lookup. When the stored value names no skin, I return the caller's default, the same as when nothing is stored. That matches the contract the header and class comments already describe.

I could reject bad values in setSkin, but the bad data is already on disk by the time it matters. A value written by some other build would never pass through this setSkin at all. Validating on read is the only point that catches every source. I leave setSkin as a plain store, so its behaviour for the values callers pass today does not change.

I do not rewrite the stored value when it is invalid. Reading stays free of side effects, and the next setSkin or nextSkin overwrites it anyway. The default itself I still trust. Every known caller passes 2, which is valid. If I silently replaced a bad default with 0, that would hide a programming error rather than a data problem.

The validity test compares against TITLES.length, with the bound 0 <= skin < TITLES.length. All five arrays are parallel and must have the same length, so TITLES stands for all of them. I put this behind a small package-private isValidSkin. A public getSkinCount returns the same length, so the settings screen can get its modulus from here instead of keeping its own. nextSkin reads the skin in force through getSkin, so an invalid stored value first falls back to the default. It then adds one, wraps with % getSkinCount(), stores the result through setSkin and returns it. Because setSkin uses commit, a getSkin right after nextSkin sees the new index.

Two examples. With 3 stored and a default of 2, the present getSkin returns 3 and setTitleAndBg throws at TITLES[3]. The new getSkin sees that 3 is not below 3, returns 2, and the screen gets the wood title and background. With 2 stored, nextSkin computes (2 + 1) % 3 = 0, stores 0 and returns 0, which is black. That is exactly what the settings screen's own expression yields today when its count is 3. With 1 stored, both the old and new getSkin return 1, so valid data behaves as before.

Callers keep their signatures and results for valid data. The settings screen can later switch to nextSkin or getSkinCount, but it does not have to. The header comment and the class javadoc both say the default applies only until a skin is stored. I extend them to say the default also applies when the stored index names no skin. Otherwise they would describe the old behaviour.

A test should store 3 and -1 and check that getSkin returns the passed default each time. It should check that getSeparator and getListTextColor then resolve the default skin's resources without throwing. It should cycle nextSkin from 0 through 1 and 2 back to 0, checking both the returned and the stored value. And it should check that getSkinCount equals the length of skins_array, so the parallel arrays and the names cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Keeps the chosen skin index in a private preference file and maps it to drawables and colors for
  * title bars, backgrounds, separators and list text. Every reader looks the skin up again through
  * getSkin, so a change made by setSkin shows the next time a screen applies its skin, and the
- * caller's default is used until one is stored. The index goes straight into the parallel resource
- * arrays, whose order must match skins_array.
+ * caller's default is used until one is stored, or when the stored index names no skin. A valid
+ * index goes straight into the parallel resource arrays, whose order must match skins_array.
  */
 package com.cyvelor.commonpro.skins;
 
@@ -16,7 +16,7 @@
 
 /**
  * The skins, in the order of skins_array: 0 black, 1 light gray, 2 wood. The skin in force is the
- * stored one, else the default that the caller passes.
+ * stored one if it names a skin, else the default that the caller passes.
  */
 public class SkinSettings
 {
@@ -33,13 +33,35 @@
 
     public static int getSkin(Context context, int defaultSkin)
     {
-        return getSP(context).getInt(SKIN, defaultSkin);
+        int skin = getSP(context).getInt(SKIN, defaultSkin);
+        // A stored index that names no skin, for instance one written by a build with other skins,
+        // would index past the resource arrays; the caller's default takes its place.
+        return isValidSkin(skin) ? skin : defaultSkin;
     }
 
     public static void setSkin(Context context, int skin)
     {
         // commit writes synchronously, so a getSkin right after returns the new index.
         getSP(context).edit().putInt(SKIN, skin).commit();
+    }
+
+    /**
+     * Moves to the skin after the one in force, wrapping from the last back to 0, stores it and
+     * returns it.
+     */
+    public static int nextSkin(Context context, int defaultSkin)
+    {
+        int skin = (getSkin(context, defaultSkin) + 1) % getSkinCount();
+        setSkin(context, skin);
+        return skin;
+    }
+
+    /**
+     * The number of skins, which is the length of each of the parallel resource arrays.
+     */
+    public static int getSkinCount()
+    {
+        return TITLES.length;
     }
 
     /**
@@ -78,4 +100,12 @@
     {
         return context.getSharedPreferences(SkinSettings.class.getName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * True if the index can be used with every one of the parallel resource arrays.
+     */
+    static boolean isValidSkin(int skin)
+    {
+        return skin >= 0 && skin < TITLES.length;
+    }
 }
